The screen for daily time ranges builds each editable row in two places. The plus button makes a row for a new range, and the reload from the database makes rows for stored ranges. Both copies inflate the row, put the range into the row's tag and the name field's tag, fill in the name, and bind the time fields and the delete button. If one copy is changed, for example in which tag onFinishing relies on, the other can silently drift. Both paths should share one row setup, so a new row and a reloaded row always come out the same.

Two blocks set up a row today. The plus button's click handler creates a `DailyRange` and calls `UiUtils.prepareLayout` with `R.layout.tb_entry`. It then inflates `R.layout.a_ts_row`, sets the range as the row's tag, and makes the row visible. After that it looks up the `InputField` with id `input`, fills it with `tb.getText()`, and sets the range as its tag too. It calls `bindTimeFields` and `bindDeleteButton` and adds the row to the holder. The loop in `confirmSave` does the same steps, in the same order, for every range that `ScheduleCursorReader.querySlots` returns. It skips only the `prepareLayout` call and inflates with `this` where the handler uses `TB.this`.

The duplication matters because the row carries a contract that other code depends on. `onFinishing` reads the range back from the name field's tag, not from the row's tag. `bindDeleteButton` puts the range on the delete view's tag. `bindTimeFields` puts a `TimeOfDay` on the from view, and on the to view unless the range's from date is far in the future. Only the handler's copy has a comment about the name-field tag. A change to how the tags are set up, made in one copy only, would give rows that work after a reload but not after pressing plus, or the reverse. Nothing would make that visible.

I plan to pull the shared part into one protected method on the activity, `addRangeRow(ViewGroup holder, DailyRange tb)`. It inflates `R.layout.a_ts_row`, tags the row and the name field with the range, fills the name, binds the time fields and the delete button, and appends the row to the holder. The note about `onFinishing` reading the name field's tag moves into this method, because the method is now the one place that sets that tag. Both callers then come down to getting a range and handing it to this method.

The call to `UiUtils.prepareLayout(TB.this, R.layout.tb_entry)` stays in the plus handler, just before the new method is called. Only that path makes this call today. Moving it into the shared method would make every row loaded by `confirmSave` call it as well. That changes behaviour I can't judge, since it depends on what `prepareLayout` does elsewhere. The order inside the handler stays the same: the range is created, `prepareLayout` runs, and then the inflate happens.

I also considered the two follow-up runnables in `bindTimeFields`. They mirror each other, and folding them would remove duplication of a similar kind. But their conditions are not simply symmetric in how they guard against nulls. Folding them would mean threading a direction flag through the code and reproducing each short-circuit exactly. That is a separate change with its own risk. The row setup is the duplication that keeps the contract with `onFinishing`, so I keep this change to that.

Moving the inflate from `TB.this` to `this` inside an instance method of the same activity passes the same context, so the inflated view does not change. The holder is still looked up by each caller through `findViewById(R.id.holder)` and passed in. `bindDeleteButton` takes its holder as a final parameter and captures it in the click listener. Passing the method's parameter through gives it the same object it gets today, so deleting a row still removes that exact view from the same holder.

Take a new range from the plus button as an example. The handler's existing comment says `bindTimeFields` looks at its from date. That date is probably far in the future for a fresh `DailyRange`, and in that case the row shows 08:00 with an empty end. Today the result is a row whose tag and name-field tag are that range, with the text from `tb.getText()`, appended after the existing rows. With the shared method, the same calls run on the same objects in the same order, so the row looks the same and `onFinishing` finds the same range on the name field.

Now take a reload where `querySlots` returns two stored ranges. Today `confirmSave` clears the holder and appends two rows, each bound to its own range, with the from and to times taken from the stored dates. Afterwards the loop body is a single call per range, so the holder again ends up with two rows in query order, bound the same way. The comments in `confirmSave` about dropping existing rows, and about unsaved edits being lost, stay true, because the `removeAllViews` call in front of the loop does not change.

The names callers may rely on, `confirmSave`, `bindTimeFields` and `bindDeleteButton`, keep their signatures. `onFinishing`, `onSaveInstanceState` and `onRestoreInstanceState` need no change, because the row they walk has the same structure as before. The comment in the plus handler says the new range goes through `bindTimeFields`. That is still true, since the shared method calls it, so the comment can stay where it is.

A test should add one row with the plus button and then reload through `confirmSave` with a range already stored. For each row it should check that the row's tag and the name field's tag are the same range object, that the name text matches the range's text, and that the delete view carries that range. After the name is filled in and `onFinishing` runs, the range read from the name field should have that name and a fresh id. Pressing delete should remove exactly that row from the holder and leave the others in place.

@@ -75,20 +75,7 @@
 					DailyRange tb = new DailyRange();
 					
 					UiUtils.prepareLayout(TB.this,R.layout.tb_entry);
-					View tb_entry = UiUtils.inflate(TB.this, R.layout.a_ts_row);
-					// onFinishing later reads the range from the name field's tag, not from the
-					// row's tag.
-					tb_entry.setTag(tb);
-					tb_entry.setVisibility(View.VISIBLE);
-					
-					InputField input = (InputField)tb_entry.findViewById(R.id.input);
-					input.setText(tb.getText());
-					input.setTag(tb);
-
-					bindTimeFields(tb_entry, tb);
-					bindDeleteButton(holder, tb_entry, tb);
-
-					holder.addView(tb_entry);
+					addRangeRow(holder, tb);
 				}
 			});
 
@@ -255,20 +242,29 @@
 
 
 	for (DailyRange tb: ScheduleCursorReader.querySlots(helper,null)) {
-		View tb_entry = UiUtils.inflate(this, R.layout.a_ts_row);
-		tb_entry.setTag(tb);
-		tb_entry.setVisibility(View.VISIBLE);
-
-		InputField input = (InputField)tb_entry.findViewById(R.id.input);
-		input.setText(tb.getText());
-		input.setTag(tb);
-
-		bindTimeFields(tb_entry, tb);
-		bindDeleteButton(holder, tb_entry, tb);
-
-
-		holder.addView(tb_entry);
-	}
+		addRangeRow(holder, tb);
+	}
+}
+
+/**
+ * Builds one editable row for the given range and appends it to the holder. Both the plus button
+ * and confirmSave go through here, so new and stored rows are set up the same way.
+ */
+protected void addRangeRow(ViewGroup holder, DailyRange tb) {
+	View tb_entry = UiUtils.inflate(this, R.layout.a_ts_row);
+	// onFinishing later reads the range from the name field's tag, not from the
+	// row's tag.
+	tb_entry.setTag(tb);
+	tb_entry.setVisibility(View.VISIBLE);
+
+	InputField input = (InputField)tb_entry.findViewById(R.id.input);
+	input.setText(tb.getText());
+	input.setTag(tb);
+
+	bindTimeFields(tb_entry, tb);
+	bindDeleteButton(holder, tb_entry, tb);
+
+	holder.addView(tb_entry);
 }
 
 protected void bindTimeFields(View ts_entry, DailyRange tb) {
